The tests cover choosing a ROM folder through the picker, but nothing checks what happens when the user backs out of the picker without choosing. A cancelled pick should keep the stored ROM folder and the games already on screen. Add a case that pins this down.

The chooseRomFolder case walks the full happy path. MENU opens the drawer, and menu entry 0 starts FileExplorer for a result. The test browses to a folder, presses the select button and hands the explorer's result code and intent back through receiveResult. It then checks that the folder is stored and the grid is rescanned. The other branch of that round trip is never exercised. When the user leaves the explorer with BACK, the activity gets RESULT_CANCELED with no data intent. If MainActivity's result handling read the intent without checking the code, or stored an empty folder, nothing in the suite would notice.

I want a separate test rather than another step at the end of chooseRomFolder. That test already ends with a changed ROM folder, so a cancel there could not show that the original folder survives. A fresh start() gives the three-game setup from setUp: mslug, kof97 and 1944 in descending order. That is a known "before" state to compare against. I don't need to build the FileExplorer at all. Handing RESULT_CANCELED and a null intent straight to receiveResult matches what the framework delivers for a cancelled activity.

The test records AppConfig.loadRomDir before the pick and compares it afterwards. That avoids assuming what the default folder string looks like. It still asserts that entry 0 started FileExplorer, so the cancel is delivered for the right request. After the result, I only idle the main looper instead of calling waitScan. A cancel is not expected to trigger a rescan, and waitScan would just return at once anyway, because the icon still has the animation started by the MENU key. The grid should still hold 3 games, with "mslug" in the first cell's title.

For example, the folder is the roms folder under basePath before the cancel, and it should stay the same after. The adapter count stays at 3 rather than dropping to 0 or throwing. The only new dependency is android.app.Activity, for the RESULT_CANCELED constant, which needs an import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -226,6 +227,23 @@
 		assertEquals("sf2.zip  (10 Bytes)", cell(a, 0, R.id.grid_name));
 	}
 
+	// Job 3b: cancelling the picker keeps the stored ROM folder and the games already shown.
+	@Test
+	public void cancelRomFolderKeepsGames() throws Exception {
+		MainActivity a = start();
+		String before = AppConfig.loadRomDir(a);
+		key(a, KeyEvent.KEYCODE_MENU);
+		click(a.findViewById(R.id.lv), 0);
+		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(FileExplorer.class.getName(), req.intent.getComponent().getClassName());
+		// A cancelled picker returns no intent, as when the user leaves it with BACK.
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, AppConfig.loadRomDir(a));
+		assertEquals(3, a.gameAdapter.getCount());
+		assertEquals("mslug", cell(a, 0, R.id.grid_title));
+	}
+
 	// Job 4: a grid click opens GameDetail with the game; menu entries 1 and 2 open key map and help.
 	@Test
 	public void openGameAndMenuEntries() throws Exception {
